On the condition screen, two quick taps are both handled as choices. Tapping both cards before the screen changes logs two contradictory answers, saves whichever flow came last and asks for navigation twice, so the stored answer can disagree with the screen the user lands on. Only the first tap should count, and a user who comes back to the screen must still be able to choose again.

Both click handlers act unconditionally. As the class comment says, each choice logs an action event and a status property, saves the matching flow and asks the view to navigate. Nothing records that a choice is already being acted on, because the only state the presenter keeps is the request's subscription. ConditionFragment wires each card's click listener straight to one of these handlers, so any tap that lands before the screen goes away runs the whole sequence again.

Take a tap on the waiting card followed at once by a tap on the started card. At present the first logs "Waiting for contractions" and asks for the obstetrical term screen; the second then logs "Contractions have already started", overwrites the status and the saved flow, and asks for its own screen as well. With the guard, the first tap sets isChoiceMade and proceeds exactly as before, while the second returns before it builds its event. The waiting answer is the only one tracked and saved, and there is one navigation request. A double tap on one card is milder, since both answers agree, but it still duplicates the event and the navigation, and the same check covers it.

The flag has to be shared by both handlers, since one flag per card would still let the contradictory pair through. It also cannot stay set for the life of the presenter: a Moxy presenter can outlive a single attachment of its view, so someone who goes back to correct the answer would find both cards dead. I therefore clear it in attachView, which runs on every attachment, whereas onFirstViewAttach runs only once. Clearing it before calling super means the presenter is ready by the time the view is attached. I prefer this to a time window between taps, because a window needs an arbitrary length and a clock, and a slow transition could still let a second tap in.

The reset relies on navigation detaching this view, which is probably the case if the next screen replaces the fragment or opens in another activity. That still has to be checked: if the next screen were merely laid over this one, going back would not attach the view again and the cards would stay inert. Rotation or a trip to the background should attach the view again and simply allow a new choice, which is harmless. The class comment also has to change, since the subscription is no longer the only state.

A test should attach a view, call onWaitingContractionsClicked and then onContractionStartedClicked, and check that only the waiting event, status, flow and navigation come through. The reverse order and a repeated tap on one card deserve the same check. A further case should detach and attach the view again, then make the other choice and expect it to be handled in full, which pins down the reset as well as the guard.

@@ -2,8 +2,9 @@
  * Handles the screen where the user says whether contractions have started or are still awaited.
  * On first attach it fires a background price group request and logs the show event. Each choice
  * then logs an action event and a user status property with the same label, saves the matching
- * onboarding flow and asks the view to navigate. The only state it holds is the request's
- * subscription, which is released in onDestroy.
+ * onboarding flow and asks the view to navigate. Only the first choice after the view attaches is
+ * handled; further taps are ignored until the view attaches again. The state it holds is that flag
+ * and the request's subscription, which is released in onDestroy.
  */
 package com.gartavio.contractions.onboarding.condition.mvp
 
@@ -31,6 +32,17 @@
 
     private var disposable: Disposable? = null
 
+    // Shared by both choices, so that quick taps on the two cards cannot log and save
+    // contradictory answers or navigate twice.
+    private var isChoiceMade = false
+
+    override fun attachView(view: ConditionOnboardingMvpView) {
+        // The presenter can outlive one attachment of its view. A user who comes back to this
+        // screen has to be able to choose again.
+        isChoiceMade = false
+        super.attachView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the request if the presenter is destroyed before it finishes; the field
@@ -53,6 +65,9 @@
     }
 
     fun onWaitingContractionsClicked() {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
         val event = ConditionSelectionActEvent("Waiting for contractions")
         trackEventUseCase.execute(event)
         val props = UserProperties()
@@ -67,6 +82,9 @@
     }
 
     fun onContractionStartedClicked() {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
         val event = ConditionSelectionActEvent("Contractions have already started")
         trackEventUseCase.execute(event)
         val props = UserProperties()
